The test that asks for each of the reader's fonts accepts any response with a single byte in it. An error page, the wrong kind of file or a font cut off halfway would all pass as "the font", and if there were no fonts at all the test would pass without asking for anything. Please make it hold the content server to what it promises: there is at least one font to offer, and each request is answered with a complete font file. A failure should say which font was wrong and in what way.

The test loops over EpubFont.values(), builds a content-server URL for each font, and passes a request to the viewer's web view client. It then asserts that the response is there, that it has a data stream, and that one read() on that stream returns 0 or more. The last assertion is the only one that touches the content, and all it establishes is that the stream is not empty. The test's name and its purpose say more than that: the request is answered with the font.

That leaves a gap wherever the server answers with something that is not the font. Suppose the body is the thirteen characters "<html></html>". Under the present lines the first read() returns 60, the code of the opening angle bracket, and 60 >= 0 passes. A page that received this would be unable to load the typeface, and the test would have nothing to say about it. A font that stops partway passes in the same manner, because its first byte is fine.

The second weakness is written in the loop's own comment: with an empty enum the loop runs zero times and the test passes without checking anything. A comment that admits to a vacuous pass is better turned into an assertion, so I check that values() has at least one element before the loop starts. That costs one line and makes the comment's warning impossible to reach silently.

For the content, the obvious option is to compare the served bytes with the bundled file. I decide against it because it requires the test to know where the font sits in the package and how to open it, which is the mapping the content server is there to perform. The test would then partly restate the server's rule, and I would be guessing at the asset location. The font format offers an independent check: a TrueType or OpenType file starts with a four-byte version, then a count of tables, then a list of records that give each table's offset and length. From those alone I can tell whether the bytes are a font and whether they reach as far as the font says they do.

So I read the stream to its end, keep the existing non-empty requirement as a check on the length, and pass the bytes to a helper that walks the table list. It accepts three version values: 0x00010000 for TrueType outlines, the letters OTTO for OpenType with CFF outlines, and the letters true, which some older TrueType files use. The fonts are probably all plain .ttf files, going by the example path in the loop's comment, but accepting the sibling forms avoids failing on a legitimate font. Collections and web-compressed fonts are laid out differently and are refused; whether any bundled font uses one of those still has to be checked when the test is run.

With the new lines, the "<html></html>" body gets past the length checks, since 13 is more than the 12-byte header, and then fails on its version, reported as 0x3c68746d. For a truncated font, take one whose header lists 10 tables but of which only 100 bytes arrive. The header looks right, yet the list alone needs 12 + 10 * 16 = 172 bytes, so it fails as cut off. If the cut comes later, after the list, the table whose offset plus length goes past the received size fails instead, with its index in the message.

The arithmetic needs a little care. The table count is an unsigned 16-bit value and the offsets and lengths are unsigned 32-bit values, so I mask them and add the latter as longs; a corrupt record must not overflow into a negative sum that looks as if it fits. ByteBuffer reads big-endian by default, which is the order the format uses, so no byte order has to be set. A header shorter than 12 bytes is caught before anything is read from it, so short junk gives a named failure and not an exception.

I read with a plain loop into a ByteArrayOutputStream and not with readAllBytes, because that method is missing from older Android API levels and the test probably compiles against the platform's classes. Each message about a font begins with the URL, as the existing assertions do, and the new ones add what was wrong. I leave table checksums alone: some fonts in circulation carry inaccurate ones, and they would say more about the bundled file than about how it is served.

The opening comment also has to change, since it says that one byte is enough. What the test pins down afterwards is that there are fonts to ask for, and that every one arrives as a recognisable font with all its tables inside the bytes received. It does not prove that the right typeface comes back for each name, and I accept that limit here.

@@ -3,7 +3,8 @@
  * that each one comes back with content. Each font's file name loses its leading "mpub" and is
  * turned into a content-server URL for document 1001. That URL goes into a minimal GET request,
  * which is passed straight to shouldInterceptRequest. The response must be non-null, have a data
- * stream, and yield at least one byte.
+ * stream, and yield a complete font file: a known font version, and a table list whose tables all
+ * lie within the bytes served. There must be at least one font to ask for.
  */
 package com.solvirel.app;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Map;
 
@@ -45,8 +50,9 @@
             backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
             EpubReaderActivity reader = theReaderShowingTheBook().get();
             WebView viewer = reader.findViewById(R.id.webView);
-            // The loop covers every value of the enum. If the enum were empty, the loop would run
-            // zero times and the test would pass without checking anything.
+            // The loop covers every value of the enum. An empty enum would make it run zero times
+            // and check nothing, so that is ruled out first.
+            assertTrue("there is no font to ask for", EpubFont.values().length > 0);
             for (EpubFont font : EpubFont.values()) {
                 // The font's file, as the page asks for it beside itself ("mpub/fonts/local/x.ttf" -> "/fonts/local/x.ttf").
                 String url = ContentServer.buildUrl(font.getFileName().substring("mpub".length()), 1001, false);
@@ -57,11 +63,45 @@
                 // checking.
                 assertNotNull(url, served);
                 assertNotNull(url, served.getData());
-                // read() returns -1 at the end of the stream, so any value of 0 or more proves the
-                // font has at least one byte.
-                assertTrue(url, served.getData().read() >= 0);
+                // The whole stream is read, so an error page or a font cut short is noticed too.
+                byte[] content = readToEnd(served.getData());
+                assertTrue(url + " is empty", content.length > 0);
+                assertIsCompleteFont(url, content);
             }
         }
+    }
+
+    /**
+     * Checks that the bytes are a TrueType or OpenType font with nothing cut off. Such a file has a
+     * 12-byte header (version, then the number of tables) and a 16-byte record for each table,
+     * which holds the table's offset and length. All numbers are big-endian and unsigned.
+     */
+    private static void assertIsCompleteFont(String url, byte[] content) {
+        assertTrue(url + " is too short for a font header", content.length >= 12);
+        ByteBuffer font = ByteBuffer.wrap(content);
+        int version = font.getInt(0);
+        // TrueType outlines, "OTTO" (CFF outlines) and "true" (older TrueType files).
+        assertTrue(url + " is no font, it starts with 0x" + Integer.toHexString(version),
+                version == 0x00010000 || version == 0x4F54544F || version == 0x74727565);
+        int tables = font.getShort(4) & 0xFFFF;
+        assertTrue(url + " lists no tables", tables > 0);
+        assertTrue(url + " is cut off in its table list", content.length >= 12 + tables * 16);
+        for (int i = 0; i < tables; i++) {
+            int record = 12 + i * 16;
+            long offset = font.getInt(record + 8) & 0xFFFFFFFFL;
+            long length = font.getInt(record + 12) & 0xFFFFFFFFL;
+            assertTrue(url + " is cut off before the end of table " + i, offset + length <= content.length);
+        }
+    }
+
+    /** Reads everything the stream has left. */
+    private static byte[] readToEnd(InputStream data) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int count = data.read(chunk); count != -1; count = data.read(chunk)) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
     }
 
     /**
